The adapter tests only ever bind a one-item list at position 0 onto a freshly created holder. An adapter that always showed the first item, or that left the previous row's text or colour on a recycled holder, would still pass every check. The expiry chip is also never checked when only the yyyy-MM-dd date string is present and it lies in the future. Please extend the tests to cover these cases for both adapters: lists with several rows, binding rows past the first, rebinding a holder to a different row, and a date-only product.

Today each helper builds a single object and wraps it with List.of. It hands that list to a new adapter, creates a holder and binds it at position 0, then returns the bound view. The helper is chip for products and status for online sales. Every assertion goes through these paths, so every test works on exactly one row at position 0 on a brand-new holder.

This leaves two real gaps for a RecyclerView adapter. The first is the row index. If onBindViewHolder read the first element of its list instead of the one at the given position, no current case could tell, because the only element is the first element. The second is recycling. RecyclerView keeps reusing a holder for other rows. A bind method that sets a colour in some branches and not in others would leave the old row's colour behind. The tests never bind a holder twice, so that would go unnoticed too.

There is a smaller gap in the expiry cases. The date string is only used together with null millis in the grey cases ("20/05/2001"), and together with 0L millis in the red case. The comment there admits that either source gives Vencido. No case pins what a well-formed yyyy-MM-dd date does on its own. The malformed-date comment implies the yyyy-MM-dd form is parsed, so that form deserves a positive check.

I would rather not duplicate the setup code in new tests. Instead I split the helpers into smaller pieces. A produto builder and a venda builder create the objects. adapterDe and adapterDeVendas put a list into a fresh adapter and check that getItemCount matches the list size. chipNaPosicao and statusNaPosicao create a holder and bind it at a chosen position. The existing chip and status helpers keep their signatures and simply call these with a one-element list and position 0. The existing tests therefore read and behave exactly as before, and no check is loosened.

For the date-only case I use LocalDate.now().plusDays(60).toString(). This produces the ISO yyyy-MM-dd form. Sixty days is far beyond the limit that the existing cases place between 10.5 days (yellow) and 11.5 days (green). Time-zone differences or start-of-day parsing cannot pull it back into the yellow range. Next to it I add chip(null, "2001-05-20"). This shows that the past date alone, with no millis at all, gives Vencido in red. Together they separate the two sources that the existing 0L case mixes.

For the multi-row product case I build three products: two days ago, 10.5 days ahead, and neither millis nor date. Binding position 1 must give "Vence em 10 dias" in the yellow validity colour. Binding position 2 must give "Validade indefinida" in the divider colour. Under an adapter that ignored the position, both would come back as "Vencido" in red, so these assertions really do discriminate. I keep the same half-day offset as the existing test, for the same rounding reason.

For recycling I create one holder and bind it to position 0, the expired row. I then bind the same holder to position 2, the row with no validity. The chip must now read "Validade indefinida" with the divider colour. A bind that only set the background in the dated branches would leave the red colour behind. The colour assertion in assertChip catches that, even if the text were right.

The sales side gets the same treatment. A list of "pago", "cancelado" and " " bound at positions 0, 1 and 2 must give PAGO in #16A34A, CANCELADO in #DC2626 and SEM STATUS in #64748B. Then a single holder bound first to "pago" and then to the blank status must show SEM STATUS in the grey. This proves that the green ColorDrawable from the previous bind is replaced. I deliberately reuse only status strings and colours the existing test already fixes. That way the new cases assert nothing about statuses whose colour is not yet pinned down.

Rebinding a holder through bindViewHolder is a normal RecyclerView flow, so calling it twice on the same holder in Robolectric should be fine. The getItemCount assertion inside the adapter helpers is a cheap sanity check. It confirms that setData really replaced the contents before any position beyond 0 is bound, so an index failure cannot be mistaken for a missing row. The new tests still share the themed contexto and the pai parent, because Chip needs the MaterialComponents theme to inflate.

Finally, the header comment says that each helper puts one object into a fresh adapter. That stops being true once helpers accept lists and positions, so I reword it to mention several rows, later positions and rebinding. The only new import is java.time.LocalDate, for the date-only case. No production code is touched, and the existing names chip, status, assertChip and assertStatus stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Unit-tests row binding in ProdutoAdapter and VendaOnlineAdapter. Each helper puts one object
- * into a fresh adapter, creates and binds a holder with a MaterialComponents-themed parent, and
- * returns the bound view, whose text and background colour are then checked. The cases fix the
- * expiry-chip thresholds and the colour chosen for each online-sale status.
+ * Unit-tests row binding in ProdutoAdapter and VendaOnlineAdapter. The helpers put one or more
+ * objects into a fresh adapter, create and bind a holder at a chosen position with a
+ * MaterialComponents-themed parent, and return the bound view, whose text and background colour
+ * are then checked. The cases fix the expiry-chip thresholds and the colour chosen for each
+ * online-sale status, and check that later rows and recycled holders show their own item.
  */
 package com.example.thot.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +41,27 @@
             R.style.Theme_MaterialComponents_Light_NoActionBar);
     private final FrameLayout pai = new FrameLayout(contexto);
 
-    private Chip chip(Long validadeMillis, String dataValidade) {
+    private Produto produto(Long validadeMillis, String dataValidade) {
         Produto p = new Produto();
         p.validadeMillis = validadeMillis;
         p.data_validade = dataValidade;
+        return p;
+    }
+
+    private ProdutoAdapter adapterDe(List<Produto> produtos) {
         ProdutoAdapter adapter = new ProdutoAdapter();
-        adapter.setData(List.of(p));
+        adapter.setData(produtos);
+        assertEquals(produtos.size(), adapter.getItemCount());
+        return adapter;
+    }
+
+    private Chip chip(Long validadeMillis, String dataValidade) {
+        return chipNaPosicao(adapterDe(List.of(produto(validadeMillis, dataValidade))), 0);
+    }
+
+    private Chip chipNaPosicao(ProdutoAdapter adapter, int posicao) {
         ProdutoAdapter.VH h = adapter.createViewHolder(pai, 0);
-        adapter.bindViewHolder(h, 0);
+        adapter.bindViewHolder(h, posicao);
         return h.chipValidade;
     }
 
@@ -72,13 +87,46 @@
         assertChip("Validade indefinida", R.color.divider, chip(null, "20/05/2001"));
     }
 
-    private TextView status(String status) {
+    @Test
+    public void chipDeValidadeEmListaEPorDataTexto() {
+        long agora = System.currentTimeMillis(), dia = TimeUnit.DAYS.toMillis(1);
+        // Without millis a yyyy-MM-dd date decides alone: 60 days ahead is green, 2001 is red.
+        assertChip("Dentro da validade", R.color.verde_validade_bg,
+                chip(null, LocalDate.now().plusDays(60).toString()));
+        assertChip("Vencido", R.color.vermelho_validade_bg, chip(null, "2001-05-20"));
+        // Each position binds its own product, not the first one in the list.
+        ProdutoAdapter adapter = adapterDe(List.of(produto(agora - 2 * dia, null),
+                produto(agora + 10 * dia + dia / 2, null), produto(null, null)));
+        assertChip("Vencido", R.color.vermelho_validade_bg, chipNaPosicao(adapter, 0));
+        assertChip("Vence em 10 dias", R.color.amarelo_validade_bg, chipNaPosicao(adapter, 1));
+        assertChip("Validade indefinida", R.color.divider, chipNaPosicao(adapter, 2));
+        // A recycled holder takes the text and colour of its new row, not the red of the old one.
+        ProdutoAdapter.VH h = adapter.createViewHolder(pai, 0);
+        adapter.bindViewHolder(h, 0);
+        adapter.bindViewHolder(h, 2);
+        assertChip("Validade indefinida", R.color.divider, h.chipValidade);
+    }
+
+    private VendaOnlineResponse venda(String status) {
         VendaOnlineResponse o = new VendaOnlineResponse();
         o.status = status;
+        return o;
+    }
+
+    private VendaOnlineAdapter adapterDeVendas(List<VendaOnlineResponse> vendas) {
         VendaOnlineAdapter adapter = new VendaOnlineAdapter();
-        adapter.setData(List.of(o));
+        adapter.setData(vendas);
+        assertEquals(vendas.size(), adapter.getItemCount());
+        return adapter;
+    }
+
+    private TextView status(String status) {
+        return statusNaPosicao(adapterDeVendas(List.of(venda(status))), 0);
+    }
+
+    private TextView statusNaPosicao(VendaOnlineAdapter adapter, int posicao) {
         VendaOnlineAdapter.VH h = adapter.createViewHolder(pai, 0);
-        adapter.bindViewHolder(h, 0);
+        adapter.bindViewHolder(h, posicao);
         return h.txtStatus;
     }
 
@@ -96,4 +144,17 @@
         assertStatus("CANCELADO", "#DC2626", status("Cancelado"));
         assertStatus("SEM STATUS", "#64748B", status(" "));
     }
+
+    @Test
+    public void statusEmListaEAoReciclar() {
+        // Each position binds its own sale, and a recycled holder loses the previous colour.
+        VendaOnlineAdapter adapter = adapterDeVendas(List.of(venda("pago"), venda("cancelado"), venda(" ")));
+        assertStatus("PAGO", "#16A34A", statusNaPosicao(adapter, 0));
+        assertStatus("CANCELADO", "#DC2626", statusNaPosicao(adapter, 1));
+        assertStatus("SEM STATUS", "#64748B", statusNaPosicao(adapter, 2));
+        VendaOnlineAdapter.VH h = adapter.createViewHolder(pai, 0);
+        adapter.bindViewHolder(h, 0);
+        adapter.bindViewHolder(h, 2);
+        assertStatus("SEM STATUS", "#64748B", h.txtStatus);
+    }
 }
